Starting a recording through the speech-audio service does nothing about a clip that is still playing, so the microphone can pick up the sample audio along with the student's voice. Starting a recording should silence playback first, without callers having to remember it.

Today startRecord is a pure pass-through: it hands context, maxRecordTimeInSeconds and recordCallback to SpeechAudioManager and does nothing else. Playback belongs to a different manager, AudioCacheManager, and nothing in this method connects the two. If a page is playing a sample sentence when the student starts recording, the service lets both run, and the speaker output can end up in the recording. A caller can avoid that only by remembering to stop playback itself.

I want the rule in this service because it is the one place that fronts both managers. Putting it in SpeechAudioManager would probably make the recorder depend on the audio cache, and leaving it to callers means repeating the same step on every screen that records. The service already offers stopAudio, so startRecord can call that before it delegates. The order matters: stopping after the recorder has started would still let the first moments of the clip through.

Take startRecord(context, 60, callback) while a clip is playing. At present the only thing that happens is SpeechAudioManager.startRecord(context, 60, callback), and the clip is left alone. With the change, stopAudio() runs first and then the same recorder call follows with the same three arguments, so the time limit and the callback are untouched. With nothing playing, the stop request is still sent; it should be harmless, but I have to check that the audio manager accepts it when idle. I also have to check whether a clip that is still downloading and set to play once loaded is cancelled by that stop, since it could otherwise start during the recording.

The visible difference for callers is that playback ends when recording starts and is not resumed afterwards, so the method's comment and the class header should both say so. A test should pin down that the stop reaches the audio manager before the recorder is started, and that the recorder receives the context, limit and callback unchanged.

@@ -4,6 +4,10 @@
  * AudioCacheManager.INSTANCE, and recording calls go to the static SpeechAudioManager. The class
  * keeps no state of its own, so recording state lives in SpeechAudioManager's static fields and is
  * shared by every caller of this service.
+ *
+ * Playback and recording meet in one place only: startRecord stops playback before it starts the
+ * recorder, so that a clip still playing is not picked up by the microphone. Playback is not
+ * resumed when the recording ends.
  */
 package com.callaria.superclass.homework.common.router;
 
@@ -69,6 +73,8 @@
 
     /**
      * 开始录音
+     * <p>
+     * 录音前会先停止正在播放的音频，避免播放的声音被录入；录音结束后不会自动恢复播放
      *
      * @param context                    上下文
      * @param maxRecordTimeInSeconds     最大的录音时间
@@ -76,6 +82,9 @@
      */
     @Override
     public void startRecord(Context context, int maxRecordTimeInSeconds, RecordCallback recordCallback) {
+        // Playback has to stop before the recorder starts, otherwise the beginning of the
+        // recording would still contain the clip.
+        stopAudio();
         SpeechAudioManager.startRecord(context, maxRecordTimeInSeconds, recordCallback);
     }
 
